When caching a table goes wrong, the failure is badly reported and not fully cleaned up. If copying rows into the cache table fails, the result being read from the source is not closed. If the command that caches only the structure fails, nothing is logged for that step, and an error from closing its reader can replace the real cause and keep the statement from being released. A failed cache run should close what it opened, log the failing structure command with its error, and not let a close error hide the first failure. Successful runs should behave as before.

A cache run has two steps that can fail. When the statement has a target that is cacheable, a structure-only command runs first, and after it the source query runs and its rows are transferred to the cache table. The second step sits in a try whose catch logs the query and the error and then throws the wrapped exception. The structure step comes before that try, so an exception from it goes past both log calls, and in this class the log shows nothing about which command broke.

The second step has a gap of its own. sourceResult is declared inside the try, so the catch cannot reach it. If executeQuery succeeds and transfer then throws, the catch logs and wraps while the open reader is simply dropped. Whether transfer closes its source when it fails would still have to be checked, but nothing here makes sure of it. Declaring the variable ahead of the try lets the catch close it.

The structure step has the opposite trouble: it cleans up in a way that can destroy the evidence. Its finally calls dataReader.close() before statement.release(). If that close throws, release never runs. Suppose the close inside the try throws "connection reset" and the second close in the finally throws "reader already closed". Today the caller gets "reader already closed", the first error is gone, and the statement is not released. With the new handling the caller gets "connection reset", the other error is attached to it as suppressed, and release is still called.

Both places need the same thing, namely to close a reader after a failure without disturbing that failure, so I put it in one small helper. It accepts null, because either query may fail before it yields a reader. It also has to avoid passing an exception to its own addSuppressed, since Java answers that with an IllegalArgumentException. A reader that keeps its error and throws the same object on every close would run into exactly that, so the helper compares the two references first.

The simplest alternative is to move the structure step into the existing try. I decide against it because the catch there logs parsedStatement.getSql(), which would name the source query as executed when it has not run yet. It would also start wrapping exceptions that now leave the structure step as they are. A catch of its own can log the command that was actually sent and rethrow the same exception. For a table called Orders, the log then carries the command ending in "Orders]" and a line beginning "Cache schema failed: ", where this step logs nothing today. I also move the creation of the inner statement into the try, so a command that cannot be turned into a statement is logged too.

On the main path I close sourceResult only after a failure. A successful transfer goes on to build its result from cached.rowCount exactly as it does now, and closing there as well would add a new way for a finished run to fail. The two existing log messages keep their text and order, and ExceptionWrapper.wrap still receives the same exception. A close error attached to it reaches the caller only if the wrapper keeps that exception as its cause, which it probably does.

Some limits remain. If statement.release() itself throws, that error still replaces the earlier one, but by then the first failure is in the log. I keep release in the finally so that it also runs for an Error, which the catch does not handle. The inner statement probably logs its own failures as well, so some errors may show up twice, which I find better than not at all. On success the structure reader is now closed once instead of twice.

Tests should use a reader that counts its close calls. A transfer that throws must leave the source closed once and still deliver the wrapped transfer error. A structure reader whose close always throws must give the first exception, with release called. A structure query that throws before returning a reader must be logged and rethrown unchanged.

@@ -40,6 +40,7 @@
     @Override
     protected ResultSetWrapper executeStatement() throws Exception {
         MetadataReader metaReader = connection.getMetadataReader();
+        ResultSetWrapper sourceResult = null;
         
         if (parsedStatement.getTarget() != null) {
             // cache just the structure, no data
@@ -49,18 +50,39 @@
         try {
             // process the command with a direct query
             QueryRequest request = metaReader.createRequest(new QueryStatement(parsedStatement, parameters, null, null));
-            ResultSetWrapper sourceResult = metaReader.executeQuery(request, parameters, fetchSize);
+            sourceResult = metaReader.executeQuery(request, parameters, fetchSize);
             // create the temp table using the column metadata of the resultset
             ProcessingOptions cached = ((MetaDataProvider) connection.getCacheContext(false)).transfer(sourceResult, cacheTable, cacheOptions);
             return new EmptyResultBuilder(connection, connection).withCount(cached.rowCount).build();
         } catch (Exception ex) {
             connection.log("Executed query: " + parsedStatement.getSql() + ". ", 0, "EXEC", "Orignl");
             connection.log("Cache failed: " + StringUtils.errorMessage(ex) + ".", 0, "META", "Cache ");
+            closeAfterFailure(sourceResult, ex);
             
             throw ExceptionWrapper.wrap(ex);
         }
     }
     
+    /**
+     * Closes a reader after a failure. An error raised by closing is attached to
+     * the failure instead of taking its place.
+     */
+    private static void closeAfterFailure(ResultSetWrapper reader, Exception failure) {
+        if (reader == null) {
+            // the query failed before it returned a reader
+            return;
+        }
+
+        try {
+            reader.close();
+        } catch (Exception closeError) {
+            // an exception can not suppress itself
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
+
     /** The table the rows are cached in: the target of the statement, else the table it reads. */
     private TableRef2 resolveCacheTable() {
         TableRef2 target = parsedStatement.getTarget();
@@ -73,16 +95,19 @@
             strBldr.append(tableRef.getName()).append("]");
 
             ResultSetWrapper dataReader = null; 
-            StatementHandle statement = new StatementFactory().create(connection, 1, strBldr.toString());
+            StatementHandle statement = null;
             
             try {
+                statement = new StatementFactory().create(connection, 1, strBldr.toString());
                 dataReader = statement.executeQuery((ColumnList2)null);
                 dataReader.close();
+            } catch (Exception ex) {
+                connection.log("Executed query: " + strBldr + ". ", 0, "EXEC", "Orignl");
+                connection.log("Cache schema failed: " + StringUtils.errorMessage(ex) + ".", 0, "META", "Cache ");
+                closeAfterFailure(dataReader, ex);
+
+                throw ex;
             } finally {
-                if (dataReader != null) {
-                    dataReader.close();
-                }
-                
                 if (statement != null) {
                     statement.release();
                 }
